Callers that work with several governance processes at once have to go one id at a time. An admin screen that wants to delete a batch of processes must ask for each id whether it is still in use. Code that offers a choice of processes for an artifact must fetch each one, drop the missing ones and test each for applicability. Every caller writes the same loop and decides for itself about null ids, unknown ids and order.

The process API should answer these questions for a collection of ids directly: which processes exist, which can govern a given artifact, and which are in use. Results should keep the order of the ids given. Existing implementations must keep working without change.

The interface offers single-process reads. getProcess(Long) returns the process with an id or null. isProcessApplicableTo(GovernanceProcess, ArtifactBase) tells whether one process can govern an artifact's type. isAssociated(Long) tells whether one process governs anything. Nothing takes more than one id. Callers such as the automatic action runner and the approvers recipient resolver fetch one process per governance record. Anything dealing with a set of ids has to loop itself.

Those loops are not trivial. getProcess can return null, ids can be null or repeated, and a caller showing results usually wants them in the order it asked. Because each caller settles this on its own, two screens listing the same ids can easily disagree. The interface says it reads governance processes, and reading several by id is a natural part of that job.

I want three bulk operations. getProcesses takes a collection of ids and returns a Map from id to GovernanceProcess. findProcessesApplicableTo takes ids and an ArtifactBase and keeps only the processes that exist and pass isProcessApplicableTo. findAssociatedProcessIds returns the subset of ids whose processes are associated. Maps and sets keep the order of the ids given, which is why I use LinkedHashMap and LinkedHashSet and add those imports. Null ids are skipped, since getProcess and isAssociated make no promise about null. Ids of missing processes are left out, so a map can be smaller than its input.

The main constraint is compatibility. ProcessApiImpl implements this interface and also ProcessPrivateApi, which extends it. A plain abstract method would stop that class compiling until someone implemented it there. So the new operations are default methods, built only on the abstract methods already declared: getProcess(Long), isProcessApplicableTo(GovernanceProcess, ArtifactBase) and isAssociated(Long). Any implementation gets them for free and may override them later with a single query. This needs Java 8 default methods, which is probably fine for this code base, but it still has to be checked against the build. I also considered putting the methods on ProcessPrivateApi only. The callers I know of hold a ProcessApi, though, so the operations belong here.

I keep findProcessesApplicableTo on top of getProcesses rather than calling getProcess again. That way the rules about null, missing and repeated ids live in one place and the two results always agree. In getProcesses a repeated id already in the map is skipped, so each existing process is fetched once. A repeated id that does not exist is simply looked up again and again omitted, which is harmless. findAssociatedProcessIds checks whether the id is already in the result before calling isAssociated, for the same reason.

Two examples make the behaviour concrete. Suppose process 5 exists, 7 does not, and the ids are 5, null, 7 and 5. Today a caller calling getProcess in a naive loop gets p5, then whatever getProcess(null) does, then null for 7, then p5 again. With the new lines getProcesses returns a map holding only 5 mapped to p5. Now suppose process 3 governs an artifact and 4 does not. findAssociatedProcessIds on the ids 4, 3 returns a set containing just 3.

No existing signature, result or comment's promise changes. The class comment gains a remark that processes can be read by several ids at once, so it stays accurate. The new method comments state the ordering and the omission rules, because callers will rely on exactly those. None of the new methods presets or alters default governance, so setDefaultProcessForArtifact and its thread-bound behaviour are untouched. The input collection itself must not be null; that is left as a caller error, like passing a null collection to findGovernanceProcessForPrimaryArtifactTypes.

A test should use a small stub implementation of the interface backed by a map. It should check that getProcesses keeps input order, drops null and unknown ids, and returns each existing id once. It should check that findProcessesApplicableTo returns only processes the stub reports as applicable, in input order. findAssociatedProcessIds should return only associated ids, with no duplicates and without calling isAssociated for null. A further check on ProcessApiImpl should confirm it still compiles and inherits the defaults unchanged.

One edge case is worth stating: an empty collection yields an empty map or set, never null. Callers can then iterate the result directly, which matches how the existing Set-returning finders are used.

@@ -12,11 +12,14 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads governance processes and decides which process governs an artifact by default.
+ * Reads governance processes, singly or by several ids at once, and decides which process governs an
+ * artifact by default.
  */
 public interface ProcessApi {
 
@@ -59,6 +62,24 @@
     public GovernanceProcess getProcess(Uuid processUuid);
 
     /**
+     * The processes with the given ids, keyed by id in the order of the ids. Null ids and ids of
+     * processes that do not exist are left out, so the map may be smaller than the collection.
+     */
+    public default Map<Long, GovernanceProcess> getProcesses(Collection<Long> processIds) {
+        Map<Long, GovernanceProcess> processes = new LinkedHashMap<Long, GovernanceProcess>();
+        for (Long processId : processIds) {
+            if (processId == null || processes.containsKey(processId)) {
+                continue;
+            }
+            GovernanceProcess process = getProcess(processId);
+            if (process != null) {
+                processes.put(processId, process);
+            }
+        }
+        return processes;
+    }
+
+    /**
      * The basic information (name, description, ...) of the process with the given base uuid.
      */
     public GovernanceProcess getProcessInfo(Uuid processUuid);
@@ -74,9 +95,38 @@
     public boolean isProcessApplicableTo(GovernanceProcess process, ArtifactBase artifact);
 
     /**
+     * The processes among the given ids that exist and can govern artifacts of the artifact's type,
+     * keyed by id in the order of the ids. Null ids are left out.
+     */
+    public default Map<Long, GovernanceProcess> findProcessesApplicableTo(Collection<Long> processIds,
+            ArtifactBase artifact) {
+        Map<Long, GovernanceProcess> applicable = new LinkedHashMap<Long, GovernanceProcess>();
+        for (Map.Entry<Long, GovernanceProcess> entry : getProcesses(processIds).entrySet()) {
+            if (isProcessApplicableTo(entry.getValue(), artifact)) {
+                applicable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * True if some artifact is governed by the process.
      */
     public boolean isAssociated(Long processId);
+
+    /**
+     * The ids among the given ones whose processes govern some artifact, in the order of the ids.
+     * Null ids are left out.
+     */
+    public default Set<Long> findAssociatedProcessIds(Collection<Long> processIds) {
+        Set<Long> associated = new LinkedHashSet<Long>();
+        for (Long processId : processIds) {
+            if (processId != null && !associated.contains(processId) && isAssociated(processId)) {
+                associated.add(processId);
+            }
+        }
+        return associated;
+    }
 
     /**
      * A page of processes as maps of their displayed values.
